The falloff helpers in SnowCompressionMath and its grid sampler break down on extreme but finite input. Far-apart coordinates or a huge radius can make the round footprint return infinity instead of a weight between 0 and 1. An axis with very large components turns the capsule into a plain circle. A capsule with a radius below about 2.2e-7 loses its soft edge and cuts off hard. A grid size whose cell count overflows an int gets past the length check and fails with an index error. Every finite input should give a bounded, geometrically correct weight. Oversized grids should read as uncompressed, like any other unusable grid.

Both falloff functions already reject non-finite inputs and non-positive radii. After that, they do all their arithmetic in float. The footprint takes `du = sampleU - centerU` and squares it. It squares the radius the same way, rejects the sample when the squared distance is larger, and otherwise returns `(1 - distance / radius)²`. In float, a difference of two finite values can overflow, and so can a square. The function never checks for either.

Take sampleU = 1e20, centerU = -1e20, V both zero, radius = 3e20. All five inputs are finite and the radius is positive, so the guard passes. Then du is 2e20, and du·du = 4e40 overflows to infinity. The radius squared, 9e40, overflows too. The test `distanceSquared > radiusSquared` compares infinity with infinity, which is false, so the sample counts as inside. The square root of infinity is infinity, divided by the radius it is still infinity, one minus that is negative infinity, and the square is positive infinity. The function documented as a falloff returns Infinity. The block entity probably multiplies this weight into a brush stroke. The later `sanitizeCompression` would read an infinite result as uncompressed, so the stroke would wipe the cell back to zero compression instead.

Squares of float values fit easily in double: the largest float squared is about 1.2e77. The smallest positive float squared is about 2e-90, still a normal double. So if I widen the offsets and the squares to double, neither overflow nor underflow can happen for any finite float input. With that change, the same example gives squared distance 4e40 against 9e40, the sample lies inside, and the weight is (1 − 2/3)², about 0.111.

The same widening also fixes the other end of the scale. With radius 1e-30, the float radius squared underflows to zero. A sample 1e-31 from the centre also squares to zero, so it passes the test and gets weight 1 instead of about 0.81. In double the true geometry survives.

I also check that the result stays within [0, 1] without an extra clamp. The square of a float radius is exact in double, because a 24-bit mantissa times a 24-bit mantissa needs at most 48 bits. The square root of an exact square is exact, and sqrt is monotonic. So when the squared distance is at most the radius squared, the distance is at most the radius and `linear` cannot go negative.

The capsule has three problems of its own. The first is axis normalisation. The axis length squared is computed in float. For an axis of (1e20, 0), it overflows to infinity, the inverse length becomes zero, and both axis components collapse to zero. From then on the axial projection is always zero, so the capsule silently becomes a circle of the given radius around the centre. This degenerate axis is not caught, because only axes whose squared length is at most 1e-12 fall back to U. Consider that axis with center (0.5, 0.5), halfLength 0.25, radius 0.1, and sample (0.3, 0.5). The present code sees a distance of 0.2 and returns 0. After the fix, the direction is (1, 0), the projection −0.2 lies inside the half length, the radial distance is zero, and the result is 1.0.

I considered dividing by the larger absolute component before squaring. That is the usual trick for avoiding overflow, but it makes the near-zero test awkward to state. Computing the squared length in double avoids overflow just as well. It also keeps the existing threshold, as long as I compare against the same `1.0e-12F` constant widened to double. Small axes therefore still fall back to U exactly as they do now. That matters, because a nearly vertical look direction probably yields a tiny, noisy horizontal axis, and the fallback is likely deliberate. So I keep the threshold and change only how the length is computed.

The second problem is the offsets. `sampleU - centerU` can overflow in float just as it does in the footprint. I widen the offsets, the clamped axial projection and the radial components to double. `halfLength` is a float, so `Math.max` and `Math.min` pick their double overloads without help.

The third problem is the edge band. Today the plateau is 0.55 of the radius and the transition is the remaining 0.45. If the transition is at most 1e-7, the function returns 0 for every sample between the plateau and the rim. That guard is absolute, so it applies to any radius up to about 2.2e-7. Such a capsule has a hard edge at 0.55 of its radius instead of a smoothstep. With radius 1e-7 and a radial distance of 7.75e-8, the present code returns 0. In double, the transition is 4.5e-8, t is 0.5, and the smoothstep gives 0.5. In double, 0.45 of any positive finite float radius is positive, so the only case the guard still has to cover is a transition of zero or less. I keep that weaker guard as a safety net, not drop it.

I compute the plateau as the widened radius times `0.55F`. That keeps the same factor as now; only the rounding of the product differs. For ordinary radii, the plateau and the smoothstep move by at most a rounding step. Both functions convert to float only at the return. The weight is at most 1, so the conversion stays in range.

The grid sampler has its own edge case. It guards against short arrays with `residuals.length < gridSize * gridSize`, and that product is an int. For gridSize 65536, the product is 2³² and wraps to zero. Any array's length is at least zero, so the guard passes. With u = v = 0.5, gx and gz are 32767.5, and the first read is at index 32767·65536 + 32767 = 2147450879. That throws ArrayIndexOutOfBoundsException. Other sizes wrap to negative counts and behave the same way. The method's own contract says a too-short array reads as uncompressed, so a wrapped count is a broken promise, not a caller error. Widening the product to long makes the check honest. Any gridSize of 46341 or more gives more than Integer.MAX_VALUE cells, more than any array holds, so such grids return 0. Once the check passes, gridSize² is at most the array length. Every index up to z1·gridSize + x1 is then below it, and the index arithmetic cannot overflow either, so nothing else in the sampler needs to change.

Nothing else in the file changes, and all current callers keep working. The signatures, the return types, the rejection of non-finite inputs and the fallback for tiny axes stay as they are. For ordinary inputs, the results differ at most by float rounding. I will update the class description and the javadoc of both falloffs to state the bounded-result guarantee. I will also rewrite the axis comment: it claims a near-zero axis would divide by zero, but the real reason for the fallback is that such an axis has no usable direction.

A test should pin down these cases. The footprint example with centres ±1e20 and radius 3e20 should give about 0.111 and never infinity. The capsule with axis (1e20, 0) should return 1.0 for the sample 0.2 along the axis. A capsule of radius 1e-7 should return 0.5 at 7.75e-8. An axis of (1e-7, 0) should still behave like the U axis. `sampleCompression` with gridSize 65536 and a four-element array should return 0 rather than throw. For ordinary inputs, one or two existing values should stay within a float ulp: a centred footprint sample should still be 1, and a sample at the rim should still be 0.

@@ -6,6 +6,10 @@
  * <p>Compression is stored as a residual below the rest surface height of the layer
  * count (1..8), capped so that a minimum visible thickness of snow remains. Layer counts
  * outside the valid range are clamped.</p>
+ *
+ * <p>Falloff distances are measured in double precision, so any finite input gives a weight
+ * in [0, 1] without overflow or underflow. Grids whose cell count exceeds the int range read
+ * as uncompressed.</p>
  */
 public final class SnowCompressionMath {
 
@@ -112,7 +116,10 @@
         return sanitized * QUANTUM;
     }
 
-    /** Radial falloff around a centre; zero outside the radius or for invalid input. */
+    /**
+     * Radial falloff around a centre; zero outside the radius or for invalid input. Finite but
+     * extreme coordinates and radii are measured exactly, never as an overflowed infinity.
+     */
     public static float footprintFalloff(float sampleU, float sampleV, float centerU, float centerV, float radius) {
         if (!Float.isFinite(sampleU) || !Float.isFinite(sampleV)
                 || !Float.isFinite(centerU) || !Float.isFinite(centerV)
@@ -120,21 +127,26 @@
             return 0.0F;
         }
 
-        float du = sampleU - centerU;
-        float dv = sampleV - centerV;
-        float distanceSquared = du * du + dv * dv;
-        float radiusSquared = radius * radius;
+        // Offsets and squares are taken in double: float inputs cannot overflow or underflow
+        // there, so distant centres, huge radii and tiny radii keep their true geometry.
+        double du = (double) sampleU - centerU;
+        double dv = (double) sampleV - centerV;
+        double distanceSquared = du * du + dv * dv;
+        double radiusSquared = (double) radius * radius;
         if (distanceSquared > radiusSquared) return 0.0F;
 
-        // Squared linear falloff, reaching the rim with zero slope.
-        float linear = 1.0F - (float) Math.sqrt(distanceSquared) / radius;
-        return linear * linear;
+        // Squared linear falloff, reaching the rim with zero slope. The squared float radius is
+        // exact in double, so the distance never exceeds the radius here and linear stays >= 0.
+        double linear = 1.0 - Math.sqrt(distanceSquared) / radius;
+        return (float) (linear * linear);
     }
 
     /**
      * Falloff around a capsule: a segment of {@code halfLength} either side of the centre
      * along the given axis. Returns 1 within 0.55 of the radius from the segment, then a
-     * smoothstep down to 0 at the radius. A degenerate axis falls back to the U axis.
+     * smoothstep down to 0 at the radius. A degenerate axis falls back to the U axis. Very
+     * large axis components are normalised without overflow, and any positive radius keeps its
+     * smoothstep edge.
      */
     public static float orientedCapsuleFalloff(float sampleU, float sampleV,
                                                float centerU, float centerV,
@@ -148,45 +160,54 @@
             return 0.0F;
         }
 
-        float axisLengthSquared = axisU * axisU + axisV * axisV;
-        // A zero or near-zero axis would divide by zero, so U is used instead.
+        // The length is taken in double so very large components cannot overflow to infinity
+        // and collapse the axis to zero.
+        double axisLengthSquared = (double) axisU * axisU + (double) axisV * axisV;
+        double directionU;
+        double directionV;
+        // A zero or near-zero axis has no usable direction, so U is used instead.
         if (axisLengthSquared <= 1.0e-12F) {
-            axisU = 1.0F;
-            axisV = 0.0F;
+            directionU = 1.0;
+            directionV = 0.0;
         } else {
-            float inverseLength = 1.0F / (float) Math.sqrt(axisLengthSquared);
-            axisU *= inverseLength;
-            axisV *= inverseLength;
+            double inverseLength = 1.0 / Math.sqrt(axisLengthSquared);
+            directionU = axisU * inverseLength;
+            directionV = axisV * inverseLength;
         }
 
-        float offsetU = sampleU - centerU;
-        float offsetV = sampleV - centerV;
+        double offsetU = (double) sampleU - centerU;
+        double offsetV = (double) sampleV - centerV;
         // Clamping the projection to the segment gives the capsule rounded ends.
-        float axial = Math.max(-halfLength,
-                Math.min(halfLength, offsetU * axisU + offsetV * axisV));
-        float radialU = offsetU - axisU * axial;
-        float radialV = offsetV - axisV * axial;
-
-        float distanceSquared = radialU * radialU + radialV * radialV;
-        float radiusSquared = radius * radius;
+        double axial = Math.max(-halfLength,
+                Math.min(halfLength, offsetU * directionU + offsetV * directionV));
+        double radialU = offsetU - directionU * axial;
+        double radialV = offsetV - directionV * axial;
+
+        double distanceSquared = radialU * radialU + radialV * radialV;
+        double radiusSquared = (double) radius * radius;
         if (distanceSquared > radiusSquared) return 0.0F;
 
-        float distance = (float) Math.sqrt(distanceSquared);
+        double distance = Math.sqrt(distanceSquared);
         // Full strength out to 0.55 of the radius. The remaining 0.45 of the radius blends by
         // smoothstep.
-        float plateau = radius * 0.55F;
+        double plateau = (double) radius * 0.55F;
         if (distance <= plateau) return 1.0F;
 
-        float transition = radius - plateau;
-        if (transition <= 1.0e-7F) return 0.0F;
-        float t = Math.max(0.0F, Math.min(1.0F, (radius - distance) / transition));
-        return t * t * (3.0F - 2.0F * t);
+        // In double the band is never empty for a positive finite radius, so even a very small
+        // capsule keeps its smoothstep edge instead of a hard cut at the plateau.
+        double transition = radius - plateau;
+        if (transition <= 0.0) return 0.0F;
+        double t = Math.max(0.0, Math.min(1.0, (radius - distance) / transition));
+        return (float) (t * t * (3.0 - 2.0 * t));
     }
 
     /** Bilinear sample of the compression grid at u/v in [0, 1]. */
     public static float sampleCompression(float[] residuals, int gridSize, int layers, float u, float v) {
-        // Null, a grid smaller than 2×2, or too short an array all read as uncompressed.
-        if (residuals == null || gridSize < 2 || residuals.length < gridSize * gridSize) return 0.0F;
+        // Null, a grid smaller than 2×2, or too short an array all read as uncompressed. The cell
+        // count is a long so a very large gridSize cannot wrap to a small or negative count and
+        // slip past the length check; once it passes, every index below fits in an int.
+        if (residuals == null || gridSize < 2
+                || residuals.length < (long) gridSize * gridSize) return 0.0F;
 
         float boundedU = finiteUnit(u);
         float boundedV = finiteUnit(v);
